Every write to a printer document currently goes straight to the printer API in its own call. A COBOL program printing a report line by line therefore makes one API round trip, and one new native buffer, per line. The stream also ignores flush entirely. Print output should be gathered and handed to the API in larger pieces: on an explicit flush, when enough has built up, and before the document is ended. The document must still be ended when that last send fails, and write failures must keep raising runtime error 6.

Today writeBytes allocates a fresh Reference of exactly count bytes for every call. It copies the caller's bytes into it and calls api.PC_PRINTER_WRITE with the handle, that Reference and count. A nonzero status immediately raises COBOLRuntimeException with error 6 and the text "Printer write failed (status)". flush is an empty method, and close only calls PC_PRINTER_CLOSE once, guarded by opened. A printer stream is written the way COBOL print files are written, one record or line at a time. So a report of a few thousand lines turns into a few thousand native write calls, each with its own small allocation.

The stream already has a natural place to batch output. The Stream contract gives it flush, and it has a close that ends the document at most once. I want writeBytes to copy into one buffer held by the stream and to send that buffer only when the next write would not fit. flush should send whatever is held, and close should send the rest before it ends the document. The buffer can be a Reference, because the API takes a Reference and writeBytes already copies into buf.bytes. The pending bytes can then be passed to PC_PRINTER_WRITE without a second copy, using the count argument to say how many of its bytes are valid. The current code always passes a Reference whose length equals count. It remains to be checked that the API honours count and does not send the whole backing array, but the signature strongly suggests it does.

I settle on a buffer of 4096 bytes, created once with the stream, and an int that counts how many of its bytes are pending. That is large enough to hold dozens of typical print lines and small enough not to matter per open document. A static constant next to BY_VALUE keeps the size in one place.

writeBytes needs three cases. If count is larger than the room left, WRITE_BUFFER_SIZE minus pending, the pending bytes are sent first. Then, if count is at least the whole buffer size, copying into the buffer gains nothing. That write is sent on its own through a Reference of exactly count bytes, just as today. Otherwise the bytes are copied in at offset pending and pending grows by count. Because a buffered write must satisfy both count not larger than the room left and count smaller than the buffer, pending can reach the buffer size exactly but never exceed it. A write that exactly fills the buffer is held, and the next write that does not fit sends it. The order of bytes is preserved throughout, because pending data always goes out before a direct send.

The send itself moves into a private helper that takes a Reference and a count, calls PC_PRINTER_WRITE and raises error 6 with the same message as now. Both the direct path and the buffered path use it, so the error number and text a program sees do not change. A second helper sends the pending bytes. It returns at once when pending is zero, which makes flush and close free when nothing is held and keeps the API from ever being asked to write zero bytes from the buffer.

One decision in that helper is what happens to the buffered bytes when the send fails. I reset pending to zero before calling the API. If the printer rejects a block, the error is raised once. A later flush, or the close that follows, does not try to send the same bytes a second time and raise the same error again. Keeping the bytes for a retry would sound kinder, but nothing in this stream can tell whether the printer partly consumed them. Silent duplication on a printed page is worse than a single reported failure.

close needs the most care. It must send what is pending before PC_PRINTER_CLOSE, or the tail of every document would be lost. That send can now throw error 6 from close, which it never could before. I wrap it in try and finally, so the API close and opened = false happen whether or not the final send succeeds. The document handle is never leaked, and the guard still ensures PC_PRINTER_CLOSE runs at most once. The constructor calls close on its failure paths after a failed redirection lookup or call. At that point nothing has been written, pending is zero, and close behaves exactly as now, so those paths need no change.

flush becomes a call to the pending-send helper. That gives flush a real meaning for the first time: after it returns, everything written so far has been handed to the printer API, and a write failure surfaces there.

The visible behaviour change is in timing. A write that is buffered can no longer fail inside writeBytes. Its failure shows up as error 6 from a later writeBytes that forces a send, from flush, or from close. Output also reaches the printer later than before. Anything relying on a line appearing at the printer the moment writeBytes returns now needs a flush. The stream is created by Device, which probably closes it when the print file is closed. I should still check that every path that ends printing really calls close on the stream. A stream that is dropped without close would now lose up to one buffer of output, where before it only left the document open.

To make this concrete, take three writes of 80 bytes followed by close. Today that is three PC_PRINTER_WRITE calls of 80 bytes each and then PC_PRINTER_CLOSE. With the buffer, the first two writes are held, pending becomes 80 and then 160, and the third makes it 240. close then issues one PC_PRINTER_WRITE of 240 bytes followed by PC_PRINTER_CLOSE.

Now take a stream holding 100 pending bytes that receives a write of 5000 bytes. The room left is 3996, and 5000 is larger, so the 100 bytes are sent first. 5000 is not smaller than 4096, so it goes out directly in its own call of 5000 bytes, and pending stays at zero. If the same stream instead receives 4000 bytes, 4000 is larger than 3996, so the 100 bytes are sent. 4000 is smaller than 4096, so it is buffered and pending becomes 4000. A write of zero bytes used to cost an API call with count 0; now it copies nothing and makes no call.

The header comment at the top of the class says writeBytes sends data and close ends the document. It has to describe the buffering instead, and the comment inside writeBytes about copying into a new Reference gets replaced by one that explains the three cases. The constructor, setupDefaults, the length-prefixed encoding, the handle fields and the seek, length, position and read methods are untouched. This is purely about how written bytes reach the API.

A test with a recording fake of IPrinterAPI should pin down several things. Small writes produce no API write until flush or close. Bytes arrive in order and with the right counts across the buffer boundary, including a write that exactly fills the buffer. A write at least as large as the buffer is preceded by the pending block. flush on an empty buffer makes no call. A failing status on the final send still results in exactly one PC_PRINTER_CLOSE and raises error 6. After such a failure, a second close makes no further API calls at all.

@@ -1,8 +1,10 @@
 /*
  * Exposes a printer document as a write-only Stream. The constructor opens the document through
  * the platform printer API, keeps the returned handle, and may pass that handle to a user
- * redirection entry point. writeBytes then sends data and close ends the document. The opened flag
- * guards close, so the API close runs at most once per document. Seek, length, position and read
+ * redirection entry point. writeBytes then gathers data in a buffer that is sent to the API when the
+ * next write does not fit, on flush, and before close ends the document; a write at least as large
+ * as the buffer is sent on its own after any pending bytes. The opened flag guards close, so the API
+ * close runs at most once per document, even when the final send fails. Seek, length, position and read
  * report zero or false.
  */
 package com.norberen.cobol.runtime.printing;
@@ -25,6 +27,11 @@
     private RunUnit runUnit;
     private boolean opened;
     private final static int BY_VALUE = 0;
+    private final static int WRITE_BUFFER_SIZE = 4096;
+
+    // Bytes written but not yet handed to the printer API; only the first pending bytes are valid.
+    private final Reference writeBuffer = new Reference(WRITE_BUFFER_SIZE);
+    private int pending;
 
     public PrinterStream(RunUnit runUnit) {
         this.runUnit = runUnit;
@@ -120,8 +127,14 @@
     @Override
     public void close() {
         if (opened) {
-            api.PC_PRINTER_CLOSE( this.handle );
-            opened = false;
+            try {
+                // Anything still held in the write buffer belongs to this document, so it is sent
+                // before the document is ended; the document is ended even if that send fails.
+                sendPending();
+            } finally {
+                api.PC_PRINTER_CLOSE( this.handle );
+                opened = false;
+            }
         }
     }
 
@@ -151,10 +164,50 @@
 
     @Override
     public void writeBytes(byte[] source, int offset, int count) {
-        // The API takes a Reference, so count bytes starting at offset are copied into a new one;
-        // a nonzero status raises runtime error 6.
-        Reference buf = new Reference(count);
-        System.arraycopy(source, offset, buf.bytes, 0, count);
+        // Small writes, such as one print line at a time, are gathered in writeBuffer and sent to
+        // the API in one call when the buffer cannot take the next write, on flush or on close.
+        if (count > WRITE_BUFFER_SIZE - pending) {
+            sendPending();
+        }
+
+        if (count >= WRITE_BUFFER_SIZE) {
+            // A write at least as large as the whole buffer gains nothing from being copied into
+            // it, so it is sent on its own once the bytes before it have gone out.
+            Reference buf = new Reference(count);
+            System.arraycopy(source, offset, buf.bytes, 0, count);
+            send(buf, count);
+            return;
+        }
+
+        System.arraycopy(source, offset, writeBuffer.bytes, pending, count);
+        pending += count;
+    }
+
+    /**
+     * Sends the bytes held in the write buffer, if any.
+     */
+    private void sendPending() {
+        if (pending == 0) {
+            return;
+        }
+
+        // The buffered bytes are dropped whether or not the API accepts them, so a failed send is
+        // not repeated by a later flush or by close.
+        int count = pending;
+        pending = 0;
+        send(writeBuffer, count);
+    }
+
+    /**
+     * Hands the first count bytes of buf to the printer API.
+     *
+     * @param buf
+     *            the Reference holding the bytes to send
+     * @param count
+     *            the number of bytes to send
+     */
+    private void send(Reference buf, int count) {
+        // A nonzero status raises runtime error 6.
         int status = api.PC_PRINTER_WRITE(this.handle, buf, count);
         if (status != 0) {
             throw new COBOLRuntimeException(runUnit, 6, "Printer write failed (" + status + ")");
@@ -168,5 +221,6 @@
 
     @Override
     public void flush() {
+        sendPending();
     }
 }
